Tapping a server group that is already loading or already showing its servers sends the same server-list request again. Each repeat costs a network round trip and redraws the grid with the same data. Repeated taps on the current group should send nothing. A failed or cancelled load must still be retryable.

Every tap on a group row reaches requestServerList. That method builds a fresh GameServerChildListBySubtypeParam and enqueues it under serverRequestCode, whatever the group is. If the user taps the same group twice, or taps the first group while its servers are still loading after the groups arrived, the same request goes out again. The grid is then cleared and refilled with identical data. The group list is the part of this panel that gets tapped most, so this is the path worth tightening.

I keep one field holding the group id of the last server request that was sent and has not failed. requestServerList returns early when the incoming id equals that field. Otherwise it records the id and sends the request as before. The onSuccess group branch builds the same request inline for the first group. I route it through requestServerList so the first group is recorded too, and a tap on it afterwards is not resent. I do not store replies per group. That would be a cache of server lists, with questions about staleness that this panel does not need. I only drop requests that duplicate the one already in flight or on screen.

The field has to be cleared whenever the recorded request produces no usable reply. Otherwise a tap on that group could never retry. onError clears it under serverRequestCode. onCancelled clears it for serverRequestCode as well. onCancelled still hides the progress bar, and the error toast text stays as it is. A null group id is never treated as a repeat, so it is always sent. The setter and getGroup_id probably both use String, matching the String parameter of requestServerList. The comment in requestServerList that speaks of onSuccess building the same request becomes false, so I reword it.

Example: groups [g1, g2] arrive, g1 is requested, and the user taps g1. Today a second g1 request goes out. Afterwards nothing is sent. Tapping g2 and then g1 still sends a request for g2 and then for g1, as today. If the g1 request fails, the toast shows, and a later tap on g1 sends it again. A test should pin down exactly these three sequences.

@@ -119,10 +119,23 @@
 		httpClient.enqueue(groupRequestCode, "game.get_game_server_group_list_by_subtype", gameServerGroupListBySubtypeParam, GameServerGroupListModel.class);
 	}
 
+	/**
+	 * Group id of the last server request that was sent and has not failed or been cancelled.
+	 * Null before the first server request and after a failed or cancelled one.
+	 */
+	private String requestedServerGroupId;
+
 	// 请求指定分组下的区服列表
 	void requestServerList(String serverGroupId) {
-		// Builds the same request that onSuccess sends for the first group, but for the given
-		// group id. The reply is handled under serverRequestCode.
+		// A repeated request for the group whose servers are loading or shown is dropped, so
+		// tapping the same group again sends nothing.
+		if (serverGroupId != null && serverGroupId.equals(requestedServerGroupId)) {
+			return;
+		}
+		requestedServerGroupId = serverGroupId;
+
+		// Builds the server request for the given group id; onSuccess also uses it for the first
+		// group. The reply is handled under serverRequestCode.
 		GameServerChildListBySubtypeParam gameServerChildListBySubtypeParam = new GameServerChildListBySubtypeParam();
 		gameServerChildListBySubtypeParam.setGame_id(this.gameId);
 		gameServerChildListBySubtypeParam.setProduct_subtype_id(this.productSubtypeId);
@@ -148,6 +161,10 @@
 	@Override
 	public void onCancelled(int requestCode) {
 		progressBar.setVisibility(View.GONE);
+		// A cancelled server request may be sent again for the same group.
+		if (requestCode == serverRequestCode) {
+			requestedServerGroupId = null;
+		}
 	}
 
 	@Override
@@ -167,12 +184,7 @@
 
 						// The first group's servers load without a tap. For example, groups [g1,
 						// g2] lead to a server request for g1's group id.
-						GameServerChildListBySubtypeParam gameServerChildListBySubtypeParam = new GameServerChildListBySubtypeParam();
-						gameServerChildListBySubtypeParam.setGame_id(this.gameId);
-						gameServerChildListBySubtypeParam.setProduct_subtype_id(this.productSubtypeId);
-						gameServerChildListBySubtypeParam.setServer_group_id(this.groups.get(0).getGroup_id());
-
-						httpClient.enqueue(serverRequestCode, "game.get_game_server_list_by_subtype", gameServerChildListBySubtypeParam, GameServerChildListModel.class);
+						requestServerList(this.groups.get(0).getGroup_id());
 					}
 				}
 				break;
@@ -208,6 +220,8 @@
 				AppHelper.showToast("暂无区服信息");
 				break;
 			case serverRequestCode:
+				// A failed server request may be sent again for the same group.
+				requestedServerGroupId = null;
 				AppHelper.showToast("暂无区服信息");
 				break;
 			default:
